The campaign fetch always gets 2500 ms, whatever the placement or connection. Callers should be able to pass their own limit as fetchTimeoutMs when creating a CampaignLoader, and a limit that is not positive should be rejected. Existing callers must keep 2500 ms.

For kind 1, invoke passes the literal 2500L to withTimeoutOrNull, and the constructor takes only model and kind. A caller therefore cannot influence how long the fetch may run. If the fetch needs 4000 ms, withTimeoutOrNull gives up at 2500 ms and returns null, and the load then has to rely on the fallback that the header comment mentions. A screen where waiting is acceptable loses its campaign that way, while a screen that must appear quickly cannot choose a shorter wait.

I make the limit a third constructor parameter, fetchTimeoutMs, with 2500L as its default. The limit could also live on CampaignViewModel, but that object is shared by all three kinds and only the fetch needs the value, so the loader is the narrower place. Two-argument Kotlin calls still compile and get 2500 ms. I also put @JvmOverloads on the constructor, because the default alone would replace the two-argument JVM constructor, and Java code or already compiled callers may depend on it.

Zero and negative limits need a decision. They leave the fetch no time to run, so each such load would quietly miss its campaign. I prefer a require in an init block, which makes the mistake surface where the loader is created. It applies to every kind, even though only kind 1 uses the value, so that an invalid argument never passes unnoticed. With the default in place, no existing call can trigger it.

With fetchTimeoutMs set to 6000, the same 4000 ms fetch completes and its Pair is kept; without the argument it is still cut off at 2500 ms. Passing 0 throws IllegalArgumentException with the message "fetchTimeoutMs must be positive, was 0". Tests should pin down these three cases, preferably on virtual time, and also check that 1 is accepted. The header comment states 2500 ms as a fixed fact, so it has to refer to the parameter instead.

@@ -1,18 +1,27 @@
 /*
  * Runs one of three suspend tasks on a shared CampaignViewModel, chosen by kind. Kind 0 waits on
  * readyGate and reports the time since startMark, then clears it. Kind 1 fetches a screen and a
- * campaign within 2500 ms, then shows them or a fallback, and marks loading as finished in every
- * case. Any other kind reads the first campaign source and collects that source's campaigns.
+ * campaign within fetchTimeoutMs, then shows them or a fallback, and marks loading as finished in
+ * every case. Any other kind reads the first campaign source and collects that source's campaigns.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class CampaignLoader(
+class CampaignLoader @JvmOverloads constructor(
   private val model: CampaignViewModel,
   private val kind: Byte,
+  // Time allowed for the fetch of kind 1, in milliseconds. When it runs out, the fallback is
+  // tried. The other kinds do not use it.
+  private val fetchTimeoutMs: Long = 2500L,
 ) : suspend (CoroutineScope) -> Any {
+
+  init {
+    // A limit of zero or less leaves the fetch no time to run, so every load would miss its
+    // campaign without any sign of the cause.
+    require(fetchTimeoutMs > 0L) { "fetchTimeoutMs must be positive, was $fetchTimeoutMs" }
+  }
 
   override suspend fun invoke(scope: CoroutineScope): Any {
     when (kind.toInt()) {
@@ -28,7 +37,7 @@
       1 -> {
         try {
           val fetched = try {
-            withTimeoutOrNull(2500L, CampaignFetch(model, 2)) as Pair<*, *>?
+            withTimeoutOrNull(fetchTimeoutMs, CampaignFetch(model, 2)) as Pair<*, *>?
           } catch (e: CancellationException) {
             // Cancellation is rethrown so it is neither reported through onError nor turned into
             // an empty result.
